The message badge on the favorites left icon shows whatever count it is given, exactly as given. A count of zero still shows a visible "0" bubble next to the message icon, and a negative count would show "-3". Large counts such as 150 or 1234 are written out in full, even though the badge is a small fixed-size square in the corner. The badge should disappear when there is nothing to report. Counts above a cap should appear as the cap followed by "+", with 99 as the default. Callers should be able to change the cap.

Right now `showMsg(int num)` does four things in a fixed order. It stores the count in `mMsgNum` and makes both `mImageMsg` and `mNumber` visible. It hides `mImageMo`. Then it writes `String.valueOf(num)` into the badge. Nothing looks at the value of `num` before it reaches the badge, so every integer is drawn as it is and the badge is always visible in the message state.

The badge is laid out with `MTMyActivity.GP(50)` on both sides, pinned to the top-right corner over a 72-unit icon. A single digit fits that. Two digits probably fit. Three or four digits are more than that square was sized for. The zero case matters more, though. `showMsg(0)` shows a "0" bubble, which reads as an unread marker that has nothing behind it. The caller that switches to the message state passes `n` straight through, so a zero or an oversized count can reach this method.

I want the count itself kept exactly as passed. `getMsgNum` is the only way callers read the count back, and the field's comment promises it returns the last value given to `showMsg`. So the capping and hiding have to happen only where the badge is drawn. I am adding a private step that formats the count for display. A count above the cap becomes the cap followed by "+"; anything else is `String.valueOf(num)`, as today. A second private step applies that text to `mNumber` and makes the badge visible only when `mMsgNum > 0`. `showMsg` keeps making the message icon visible and the "mo" icon invisible, and then calls that refresh step instead of setting the badge's visibility and text itself.

For the cap I am using a public constant of 99 as the default and a field that holds the current value. A setter and a getter go with the field. I could have hard-coded the 99 inside the formatting step. But the badge is the same view wherever this icon is used, and a caller with a bigger layout scale might reasonably want 999. A setter is cheap and keeps that decision out of this class. The setter clamps anything below 1 up to 1. With a cap of 0, every positive count would show "0+", which is nonsense. With a negative cap, every count would collapse to something like "-5+".

The setter also has to deal with the icon already being in the message state. If the cap changes while the badge is showing, the text on screen would be stale until the next `showMsg`. So the setter refreshes the badge when `isSimulation()` is false. In the simulation state it only stores the cap, because `showSimulation` hides the badge anyway and the next `showMsg` redraws it with the new cap. Calling the refresh step from the setter in the simulation state would be wrong: for a positive count it would make the badge visible on top of the "mo" icon.

`showSimulation` stays as it is. It hides the message icon and the badge and shows the "mo" icon. `isSimulation` still reads only the visibility of `mImageMo`. After the change, `showMsg` still sets `mImageMo` to `INVISIBLE` even when the count is zero and the badge stays hidden. So `isSimulation` keeps answering false after any `showMsg` call, and its comment stays true. That matters because the surrounding layout returns `isSimulation()` directly as its own state. The initial "10" that `init` writes into the badge is also left alone. It is still hidden by the `showSimulation` call at the end of `init` and replaced by the next `showMsg`, so the comment there stays accurate.

Here is how some example calls behave. Today `showMsg(0)` leaves a visible badge reading "0". Afterwards the badge is invisible, the message icon shows alone, `getMsgNum()` returns 0 and `isSimulation()` returns false. Today `showMsg(150)` shows "150". Afterwards it shows "99+" while `getMsgNum()` still returns 150. If a caller then sets the cap to 999 while the icon is in the message state, the badge immediately changes to "150". A call of `showMsg(-3)` hides the badge instead of printing "-3". `showMsg(99)` shows "99" exactly, since only counts strictly greater than the cap are shortened.

The class header comment describes what `showMsg` does to the badge, while the javadoc on `mMsgNum` describes only the stored count. I am updating the header comment to say that the badge hides for counts of zero or less and caps large counts. The `mMsgNum` javadoc should also say that the stored count is never capped, so nobody later "fixes" `getMsgNum` to return the display value.

A test for this should pin down a few things. It should check that `showMsg(0)` and a negative count leave `mNumber` invisible while `isSimulation()` is false. It should check that a count equal to the cap is shown in full, one above it gets the "+" suffix, and `getMsgNum` returns the raw count in both cases. It should check that changing the cap in the message state updates the text at once, and that changing it in the simulation state does not make the badge visible. Finally, a cap of 0 or less should behave like a cap of 1, so `showMsg(5)` then shows "1+".

@@ -1,7 +1,9 @@
 /*
  * Shows one of two overlapping icons in a relative layout: a message icon with a number badge in
  * the top-right corner, or the "mo" icon drawn on the same centered spot. showMsg switches to the
- * message state and sets the badge text, and showSimulation switches back. Neither state is stored
+ * message state and sets the badge text; the badge is hidden for a count of zero or less, and a
+ * count above the badge cap (99 by default, see setMaxBadgeNum) is shown as the cap followed by
+ * "+". showSimulation switches back. Neither state is stored
  * in a flag: isSimulation reads it from the visibility of the "mo" icon. Construction always ends
  * in the simulation state.
  */
@@ -19,6 +21,11 @@
 import com.ixrelor.moneytree.view.NumberView;
 
 public class FavoriteLeftIcon extends RelativeLayout {
+
+	/**
+	 * Badge cap used until setMaxBadgeNum is called.
+	 */
+	public static final int DEFAULT_MAX_BADGE_NUM = 99;
 
 	public FavoriteLeftIcon(Context context) {
 		super(context);
@@ -40,8 +47,13 @@
 	private NumberView mNumber = null;
 	/**
 	 * Last count passed to showMsg and returned by getMsgNum; showSimulation leaves it unchanged.
+	 * It is kept as passed, even when the badge shows it capped or hides it.
 	 */
 	private int mMsgNum = 0;
+	/**
+	 * Largest count the badge spells out; higher counts are shown as this value followed by "+".
+	 */
+	private int mMaxBadgeNum = DEFAULT_MAX_BADGE_NUM;
 
 	private void init() {
 		LayoutParams iparams1 = new LayoutParams(MTMyActivity.GP(72), MTMyActivity.GP(72));
@@ -75,9 +87,20 @@
 	public void showMsg(int num) {
 		mMsgNum = num;
 		mImageMsg.setVisibility(VISIBLE);
-		mNumber.setVisibility(VISIBLE);
 		mImageMo.setVisibility(INVISIBLE);
-		mNumber.setStr(String.valueOf(num));
+		refreshBadge();
+	}
+
+	private void refreshBadge() {
+		mNumber.setStr(formatBadgeNum(mMsgNum));
+		mNumber.setVisibility(mMsgNum > 0 ? VISIBLE : INVISIBLE);
+	}
+
+	private String formatBadgeNum(int num) {
+		if (num > mMaxBadgeNum) {
+			return mMaxBadgeNum + "+";
+		}
+		return String.valueOf(num);
 	}
 
 	public void showSimulation() {
@@ -94,4 +117,22 @@
 	public int getMsgNum() {
 		return mMsgNum;
 	}
+
+	/**
+	 * Sets the largest count the badge spells out; values below 1 are treated as 1. In the message
+	 * state the badge is redrawn at once, otherwise the cap applies from the next showMsg.
+	 */
+	public void setMaxBadgeNum(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		mMaxBadgeNum = max;
+		if (!isSimulation()) {
+			refreshBadge();
+		}
+	}
+
+	public int getMaxBadgeNum() {
+		return mMaxBadgeNum;
+	}
 }
